The delete button on the favourites screen does nothing useful. It shows a toast reading "111" and every book stays where it is, so the list cannot be tidied at all. Make the button switch a delete mode on and off, with a short message saying which state applies. In that mode, tapping a book takes it off the list and the remaining books close up; tapping beside a book does nothing. Outside it, tapping still opens the catalogue, except on an empty row. The sample books may return when the screen is reopened.

The delete branch of onClick shows the fixed text "111" and stops there. The button promises something that the screen cannot do, and the message tells the user nothing. The cause lies deeper than that branch, though: there is nothing in the screen that could be deleted.

The adapter's only data is an int array called size with ten elements, and only its length is used for anything real, namely the row count. The books themselves exist only as three covers and three names written straight into the views. Every row therefore shows the same three books, and no object stands for any single one of them. Before deletion can mean anything, each place on the shelf needs its own entry.

So I give the screen a list of small Book objects, each holding a cover resource and a name. It starts with the same three books repeated ten times, which makes 30 entries and keeps the opening picture as it is. I keep the list in the activity rather than in the adapter, because both the delete button and the row binding have to consult it. The mode flag belongs there for the same reason.

The row count now has to follow the number of books. Today getCount compares size.length with 3 and returns 10. With the list, 30 books at three per row give (30+2)/3, again 10. After one deletion there are 29 books and still 10 rows; after three deletions there are 27 and the count falls to 9. I keep the existing minimum of three rows, so a list of 2 books needs one row but shows three, the last two of them empty.

Binding has to change as well. At present covers and names are set only when convertView is null, which is safe solely because every row is identical. Once books can move, a recycled view would go on showing whatever it was first given. For example, if the second book of the first row is deleted, that row should show the first book, the third book and then the first title of the next group. Under the present condition, a reused row would still show the old trio. I therefore keep only the inflation inside the null check and fill all three places on every call.

A row can now be partly filled. With 29 books, position 9 covers indexes 27, 28 and 29, and the last of these has no book. I make the cover and name of such a place INVISIBLE rather than GONE, so that the remaining books keep their columns. Visibility has to be set both ways on each bind, since a view that was hidden in one row may be reused for a full one. If the item layout draws a frame or shadow around each book in a separate view, that would probably remain on an empty place, and this still has to be checked on a device.

For picking the book to remove, the row listener is too coarse: it knows the row but not which of the three was touched. I considered deleting whole rows, which would need less code, but a row is only a layout accident and users think in books. A dialog listing every title is the other option, yet with repeated titles nobody could tell which entry they were ticking. Listening on the cover and the name together is direct, and gives a larger target than the cover alone.

Those listeners take the tap away from the row, so outside delete mode they must still lead to the catalogue. I pass the tap on with row.performClick, which leaves the Intent for TsgTuShuMulu in one place and keeps its lack of a "bookinfo" extra exactly as it is. The cost is that the platform may play its click sound for both views, which I accept. The row listener itself gains a guard: it does nothing while deleting is true, so a tap that just misses a book does not throw the user out to another screen. It also does nothing for a row without books, because there would be no book behind the catalogue it opens.

The listener holds on to the Book object and not to its index. Notifying the list only asks for a later layout, so a second quick tap can arrive while the old listeners are still attached. With an index, that tap would remove the neighbour that has just moved into the gap. With the object, the second call to books.remove finds nothing and changes nothing. This works because Book leaves equality as identity, so two entries with the same title remain distinct.

The button flips the mode, but only lets it come on while there is a book left: the new value is !deleting&&!books.isEmpty(). With 30 books, the first press gives true and the prompt to tap a book, and the next gives false and the message that deleting is off. If the user removes everything, the following press turns the mode off, and further presses keep it off with the same message. I leave the mode on after each deletion, so that several books can be cleared without going back to the button every time.

I do not save anything. The list is built anew with each instance of the activity, so removed books come back when the screen is reopened, and also if the platform recreates it. Since the entries are fixed samples, storing deletions would mean inventing a format for data that has no real source yet. The header comment should state this limit plainly, because it currently says that the button only shows a toast.

A test should pin down the arithmetic and the tap handling. With 30, 29, 27 and 0 books, the adapter should report 10, 10, 9 and 3 rows. Deleting the second book should shift the others by one place, and firing the same listener twice should remove one entry only. A row bound with an empty place and then reused for a full row must show all three books again. Finally, a tap beside a book should start the catalogue with the mode off and start nothing with it on.

@@ -1,9 +1,13 @@
 /*
  * Shows a favourites list filled with fixed sample books, three per row, and opens the book
- * catalogue screen when any row is tapped. The back button closes the screen, and the delete
- * button only shows a toast.
+ * catalogue screen when a book or its row is tapped. The back button closes the screen. The
+ * delete button switches delete mode on and off; in that mode a tapped book leaves the list.
+ * Deletions are not saved, so the sample books return when the screen is opened again.
  */
 package com.dalvatra.meiliwenhua.libraries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,32 @@
 public class TsgWoDeShouCang extends BaseActivity {
 	private ImageView title_return,title_delete;
 	private ListView lv_wodeshoucang;
+	// Cover and name views of one row, left to right; their number sets the books per row.
+	private static final int[] IMG_IDS={R.id.tsg_item1_img,R.id.tsg_item2_img,R.id.tsg_item3_img};
+	private static final int[] NAME_IDS={R.id.tsg_book_name1,R.id.tsg_book_name2,R.id.tsg_book_name3};
+	private final List<Book> books=sampleBooks();
+	// While true, tapping a book removes it instead of opening the catalogue.
+	private boolean deleting;
+
+	private static List<Book> sampleBooks(){
+		List<Book> list=new ArrayList<Book>();
+		for(int i=0;i<10;i++){
+			list.add(new Book(R.drawable.book1,"吞噬星空"));
+			list.add(new Book(R.drawable.book2,"鬼灵报告"));
+			list.add(new Book(R.drawable.book3,"我的贴身校花"));
+		}
+		return list;
+	}
+
+	private static class Book{
+		final int cover;
+		final String name;
+		Book(int cover,String name){
+			this.cover=cover;
+			this.name=name;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +70,9 @@
 			finish();
 			break;
 		case R.id.title_delete://删除按钮
-			// Shows a fixed toast; nothing is deleted.
-			Toast.makeText(TsgWoDeShouCang.this, "111", Toast.LENGTH_SHORT).show();
+			// Delete mode can only be switched on while there is a book left.
+			deleting=!deleting&&!books.isEmpty();
+			Toast.makeText(TsgWoDeShouCang.this, deleting?"点击图书即可删除":"删除已关闭", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -64,22 +95,21 @@
 	
 	class Wdsc_adapter extends BaseAdapter{
 		private Context context;
-		/**
-		 * Only the array length matters: it sets the row count, and its values are all zero.
-		 */
-		private int[] size=new int[10];
 		public Wdsc_adapter(Context context){
 			this.context=context;
 		}
 		@Override
 		public int getCount() {
-			// At least three rows are shown; with a length of 10 this gives 10 rows.
-			return size.length>3?size.length:3;
+			// At least three rows are shown, even if some of them hold no book.
+			int rows=(books.size()+IMG_IDS.length-1)/IMG_IDS.length;
+			return rows>3?rows:3;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return size[position];
+			// The first book of the row, or null for an empty row.
+			int first=position*IMG_IDS.length;
+			return first<books.size()?books.get(first):null;
 		}
 
 		@Override
@@ -89,27 +119,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row content is set only when a view is inflated, so recycled views keep it, and
-			// every row shows the same three books.
 			if(convertView==null){
 				convertView=LayoutInflater.from(context).inflate(R.layout.tsg_wodeshoucang_item, null);
-				ImageView tsg_item1_img=(ImageView) convertView.findViewById(R.id.tsg_item1_img);
-				ImageView tsg_item2_img=(ImageView) convertView.findViewById(R.id.tsg_item2_img);
-				ImageView tsg_item3_img=(ImageView) convertView.findViewById(R.id.tsg_item3_img);
-				TextView tsg_book_name1=(TextView) convertView.findViewById(R.id.tsg_book_name1);
-				TextView tsg_book_name2=(TextView) convertView.findViewById(R.id.tsg_book_name2);
-				TextView tsg_book_name3=(TextView) convertView.findViewById(R.id.tsg_book_name3);
-				tsg_item1_img.setBackgroundResource(R.drawable.book1);
-				tsg_item2_img.setBackgroundResource(R.drawable.book2);
-				tsg_item3_img.setBackgroundResource(R.drawable.book3);
-				tsg_book_name1.setText("吞噬星空");
-				tsg_book_name2.setText("鬼灵报告");
-				tsg_book_name3.setText("我的贴身校花");
+			}
+			final View row=convertView;
+			final boolean hasBook=getItem(position)!=null;
+			// Every place is set on each call, since books move up when one is deleted.
+			for(int i=0;i<IMG_IDS.length;i++){
+				ImageView img=(ImageView) row.findViewById(IMG_IDS[i]);
+				TextView name=(TextView) row.findViewById(NAME_IDS[i]);
+				int index=position*IMG_IDS.length+i;
+				int visibility=index<books.size()?View.VISIBLE:View.INVISIBLE;
+				img.setVisibility(visibility);
+				name.setVisibility(visibility);
+				if(index>=books.size()){
+					continue;
+				}
+				final Book book=books.get(index);
+				img.setBackgroundResource(book.cover);
+				name.setText(book.name);
+				View.OnClickListener listener=new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(deleting){
+							books.remove(book);
+							notifyDataSetChanged();
+						}else{
+							row.performClick();
+						}
+					}
+				};
+				img.setOnClickListener(listener);
+				name.setOnClickListener(listener);
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(deleting||!hasBook){
+						return;
+					}
 					// No "bookinfo" extra is passed, so the catalogue screen shows no title and
 					// does not load a catalogue when it opens.
 					Intent intent =new Intent(context,TsgTuShuMulu.class);
